Six of the side-panel entries (agenda, feed, speakers, chat, participants and participantType) each carry their own hand-copied version of the same three-step access check. That check covers the "yes" flag on the config entry, the stored login token and the "031" registration status of the cached home feed. The Login Help message is duplicated in full six times. Any change to the status rule, the message or the order of the checks must be repeated in every copy, and a missed copy would quietly make one screen behave differently. The check should live in one place, and every entry should keep exactly today's behaviour, redirects and dialog text.

Today handleMenuClick has two kinds of gated entries. The token-only ones, such as media, photos, sponsors and venue, need nothing more than a stored access token. The other six need a token and also a feed status of "031". Every one of those six repeats the same nest. It looks up the EventConfig under navItemKey.type and compares its checkAuth with "yes". It reads the token through EcPreferencesManager and tests it with TextUtils.isEmpty. It reads HomeFeedManager's mFeedResponseDto.status, and when that is not "031" it builds the same two-sentence message from getAppName() and calls displayAlertDialog with the title "Login Help!". Apart from the unused categoryId read in the speakers copy, only the redirect string and the launch call differ between the copies.

That repetition is the weakness I want to remove. There is nothing wrong with the logic of any single copy. The trouble is that the rule "logged in and registered" exists six times over. The dialog text sits in six string concatenations, and the comment that explains its shape sits only beside the agenda copy. The speakers copy also reads categoryId into a local that nothing ever uses, which suggests these blocks were pasted and adjusted rather than designed.

My plan is to give the rule one home: a private boolean method, passesRegistrationGate, that takes the panel item and the login redirect. It returns true when the caller should open its screen. If it returns false, it has already sent the user to the login screen or shown the dialog. Each of the six cases then shrinks to an if around its existing launch call. The dialog itself moves into showLoginHelpDialog, which builds the message exactly as today. The comment about the message's shape moves with it, because that comment describes the text and not the agenda entry.

I also considered a helper that takes Runnables for the launch actions. That would let each case hand over what to open, but the code runs on pre-lambda Java. Every case would grow an anonymous class, navItemKey would have to become final, and every `new Intent(this, ...)` would have to become `EmaxioBaseActivity.this`. The boolean form keeps each launch line exactly as it is, so `this` still means the activity and the existing startActivity and startActivitySafely choices stay visible in place.

The chat entry is the one case where the gate cannot be a single boolean. Today its ungated branch calls startActivitySafely on a bare ConversationActivity intent. Its authorised branch calls plain startActivity with the "package_name" extra. To keep that split I need to know, separately, whether the entry is gated at all. For that I add isAuthRequired, which returns whether the config entry's checkAuth equals "yes". passesRegistrationGate uses it as its first step. The chat case calls isAuthRequired first: when it is false, the case takes the old ungated path, and otherwise it asks passesRegistrationGate and launches the authorised variant on true. Chat then reads the config entry twice, but that is a map lookup with no side effects. The outcome for every combination of flag, token and status matches the old nest.

The order of the checks inside the helper must match the old code exactly, because each step has side effects or can throw. The config entry is read first, so a missing entry still throws NullPointerException on the checkAuth access, as it did before. The token is read only when the gate is on. The feed response is touched only when a token is present, so a null mFeedResponseDto still fails only on that path, as before. getAppName() is still called only when the dialog is about to be shown. launchLoginScreen is still called with the caller's redirect, so "agenda_screen", "activity_feed_screen", "speakers_screen", "chat_listing_screen" and "participants_screen" (the last used by both participant entries) reach UserInputActivity unchanged.

Here is one example. Suppose checkAuth is "yes", the token is "abc" and the cached status is "012". Under the present lines the agenda case reaches the inner branch, and displayAlertDialog gets the fixed email sentence, two spaces, the app name, two spaces, then "is enabled only by event organiser.". Under the new lines passesRegistrationGate sees a non-empty token and a status other than "031", calls showLoginHelpDialog with the same concatenation, and returns false. The agenda screen is not opened, and the user sees the same dialog.

A second example has checkAuth null on the participantType entry. Today the "yes".equals test fails, so the code goes straight to launchParticipantsDetailActivity without reading the token or the feed. With the change, isAuthRequired returns false and passesRegistrationGate returns true at once. The same launch runs and nothing else is read. If the token is empty while the gate is on, both versions call launchLoginScreen("participants_screen") and open nothing else.

The speakers case drops its unused speakerCategoryID local. That local read categoryId from the same config entry before the checkAuth read. If the entry is missing, the old code threw NullPointerException on that line and the new code throws it inside isAuthRequired, so the failure mode is the same. Nothing else in the case used the value; launchSpeakers takes no arguments.

The comment above the feed case says both launching branches pass the "appid" extra. After the change there is only one launch line, reached either when the gate passes or when it is off. I reword that comment so it stays true. The agenda comment about the redirect stays beside the case, because the redirect is still chosen there. The chat comment about its two branches remains accurate as written. The overall comment on handleMenuClick already describes the two groups of gates. I add one sentence saying the status-checking group goes through a single shared gate.

I leave the token-only cases alone. Their copies are shorter, they have no dialog, and folding them in would widen the change beyond the rule that is actually duplicated with its message. The existing private checkAuth(EmaxioSidePanel) method stays as it is. It combines the status and the flag with a different meaning, nothing here relies on changing it, and I won't remove it just because it looks unused.

Callers see no difference. handleMenuClick keeps its signature and is still protected, so FeedActivity's call with the eventDetails item and the Robolectric tests' calls through ConfigManager's getSidepanelItem compile and behave as before. The new methods are private, so subclasses such as AgendaActivity, EventsActivity and ExpandableImageListActivity gain nothing they could clash with. launchAgendaScreen is still the overridable hook that the agenda case calls.

A test should pin the six entries against the three outcomes. The first is a config entry with checkAuth other than "yes", which should start the expected activity. The second is checkAuth "yes" with an empty token, which should start UserInputActivity with the entry's redirect extra. The third is checkAuth "yes" with a token and a status other than "031", which should show a dialog and start nothing. Chat deserves two extra assertions: the ungated start has no "package_name" extra, and the authorised start has it.

With that in place, the status code, the dialog text and the order of checks each appear once. The next change to any of them touches one method instead of six blocks.

@@ -101,7 +101,8 @@
      * EventConfig stored under the item's type and gate on its checkAuth: only the exact value
      * "yes" gates, so null or any other value launches directly. Gated cases fall into two groups:
      * some need only a non-empty stored token, others also need the cached feed status to equal
-     * "031" and show a Login Help dialog otherwise.
+     * "031" and show a Login Help dialog otherwise. That second group shares one gate, so the
+     * status rule and the dialog text are defined once.
      */
     @Override
     protected void handleMenuClick(EmaxioSidePanel navItemKey) {
@@ -119,30 +120,9 @@
             // "agenda_screen"; a token with any other status shows the dialog instead of the
             // agenda.
             case "agenda":
-                String key = navItemKey.type;
-                EcConfig.EventConfig eventParticipantConfig = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key);
-                String checkAuth = eventParticipantConfig.checkAuth;
-                if ("yes".equals(checkAuth)) {
-                    String accessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        String statusCode = HomeFeedManager.getInstance().mFeedResponseDto.status;
-                        if (!"031".equals(statusCode)) {
-                            // The dialog text is built from the app name; for an app name of, say,
-                            // Expo, it reads the fixed email sentence, two spaces, Expo, two
-                            // spaces, then "is enabled only by event organiser.".
-                            String accessDeniedMessage = getAppName();
-                            String message = "Use the email id which you had used to buy ticket/register.";
-                            message += "  " + accessDeniedMessage + "  " + "is enabled only by event organiser.";
-                            displayAlertDialog(message, "Login Help!");
-                        } else {
-                            launchAgendaScreen();
-                        }
-                    } else {
-                        // The redirect string names the requested screen and reaches
-                        // UserInputActivity as the "redirect" extra.
-                        launchLoginScreen("agenda_screen");
-                    }
-                } else {
+                // The redirect string names the requested screen and reaches
+                // UserInputActivity as the "redirect" extra when no token is stored.
+                if (passesRegistrationGate(navItemKey, "agenda_screen")) {
                     launchAgendaScreen();
                 }
                 break;
@@ -181,28 +161,10 @@
                 }
                 break;
 
-            // Same three-step gate as agenda, with redirect "activity_feed_screen"; both launching
-            // branches pass the "appid" extra as the string "316" produced by String.valueOf.
+            // Same three-step gate as agenda, with redirect "activity_feed_screen"; whether the
+            // gate passes or is off, the "appid" extra is the string "316" produced by String.valueOf.
             case "feed":
-                String key2 = navItemKey.type;
-                EcConfig.EventConfig eventParticipantConfig2 = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key2);
-                String checkAuth2 = eventParticipantConfig2.checkAuth;
-                if ("yes".equals(checkAuth2)) {
-                    String accessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        String statusCode = HomeFeedManager.getInstance().mFeedResponseDto.status;
-                        if (!"031".equals(statusCode)) {
-                            String accessDeniedMessage = getAppName();
-                            String message = "Use the email id which you had used to buy ticket/register.";
-                            message += "  " + accessDeniedMessage + "  " + "is enabled only by event organiser.";
-                            displayAlertDialog(message, "Login Help!");
-                        } else {
-                            startActivitySafely(new Intent(this, ActivityFeed.class).putExtra("appid", String.valueOf(316)));
-                        }
-                    } else {
-                        launchLoginScreen("activity_feed_screen");
-                    }
-                } else {
+                if (passesRegistrationGate(navItemKey, "activity_feed_screen")) {
                     startActivitySafely(new Intent(this, ActivityFeed.class).putExtra("appid", String.valueOf(316)));
                 }
                 break;
@@ -211,26 +173,7 @@
             // takes no arguments and sends a fixed participants type rather than anything from
             // this config entry.
             case "speakers":
-                String key5 = navItemKey.type;
-                String speakerCategoryID = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key5).categoryId;
-                EcConfig.EventConfig eventParticipantConfig5 = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key5);
-                String checkAuth5 = eventParticipantConfig5.checkAuth;
-                if ("yes".equals(checkAuth5)) {
-                    String accessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        String statusCode = HomeFeedManager.getInstance().mFeedResponseDto.status;
-                        if (!"031".equals(statusCode)) {
-                            String accessDeniedMessage = getAppName();
-                            String message = "Use the email id which you had used to buy ticket/register.";
-                            message += "  " + accessDeniedMessage + "  " + "is enabled only by event organiser.";
-                            displayAlertDialog(message, "Login Help!");
-                        } else {
-                            launchSpeakers();
-                        }
-                    } else {
-                        launchLoginScreen("speakers_screen");
-                    }
-                } else {
+                if (passesRegistrationGate(navItemKey, "speakers_screen")) {
                     launchSpeakers();
                 }
                 break;
@@ -346,53 +289,17 @@
             // the "package_name" extra and uses startActivity; the ungated branch starts
             // ConversationActivity with no extras through startActivitySafely.
             case "chat":
-                String key3 = navItemKey.type;
-                EcConfig.EventConfig eventParticipantConfig3 = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key3);
-                String checkAuth3 = eventParticipantConfig3.checkAuth;
-                if ("yes".equals(checkAuth3)) {
-                    String accessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        String statusCode = HomeFeedManager.getInstance().mFeedResponseDto.status;
-                        if (!"031".equals(statusCode)) {
-                            String accessDeniedMessage = getAppName();
-                            String message = "Use the email id which you had used to buy ticket/register.";
-                            message += "  " + accessDeniedMessage + "  " + "is enabled only by event organiser.";
-                            displayAlertDialog(message, "Login Help!");
-                        } else {
-                            startActivity(new Intent(this, ConversationActivity.class).putExtra("package_name", "com.meldatro.emaxio.icee2016"));
-                        }
-                    } else {
-                        launchLoginScreen("chat_listing_screen");
-                    }
-
-                } else {
+                if (!isAuthRequired(navItemKey)) {
                     startActivitySafely(new Intent(this, ConversationActivity.class));
+                } else if (passesRegistrationGate(navItemKey, "chat_listing_screen")) {
+                    startActivity(new Intent(this, ConversationActivity.class).putExtra("package_name", "com.meldatro.emaxio.icee2016"));
                 }
                 break;
 
             // Three-step gate with redirect "participants_screen"; the detail screen receives the
             // panel type itself as its participants type.
             case "participants":
-                String key7 = navItemKey.type;
-                EcConfig.EventConfig eventParticipantConfig7 = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key7);
-                String checkAuth7 = eventParticipantConfig7.checkAuth;
-                if ("yes".equals(checkAuth7)) {
-                    String accessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        String statusCode = HomeFeedManager.getInstance().mFeedResponseDto.status;
-                        if (!"031".equals(statusCode)) {
-                            String accessDeniedMessage = getAppName();
-                            String message = "Use the email id which you had used to buy ticket/register.";
-                            message += "  " + accessDeniedMessage + "  " + "is enabled only by event organiser.";
-                            displayAlertDialog(message, "Login Help!");
-                        } else {
-                            launchAllParticipantsActivity(navItemKey);
-                        }
-                    } else {
-                        launchLoginScreen("participants_screen");
-                    }
-                } else {
-
+                if (passesRegistrationGate(navItemKey, "participants_screen")) {
                     launchAllParticipantsActivity(navItemKey);
                 }
                 break;
@@ -400,26 +307,7 @@
             // Same gate and redirect as participants, but launchParticipantsDetailActivity sends
             // the config entry's categoryId as the participants type.
             case "participantType":
-                String key8 = navItemKey.type;
-                EcConfig.EventConfig eventParticipantConfig8 = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(key8);
-                String checkAuth8 = eventParticipantConfig8.checkAuth;
-                if ("yes".equals(checkAuth8)) {
-                    String accessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        String statusCode = HomeFeedManager.getInstance().mFeedResponseDto.status;
-                        if (!"031".equals(statusCode)) {
-                            String accessDeniedMessage = getAppName();
-                            String message = "Use the email id which you had used to buy ticket/register.";
-                            message += "  " + accessDeniedMessage + "  " + "is enabled only by event organiser.";
-                            displayAlertDialog(message, "Login Help!");
-                        } else {
-                            launchParticipantsDetailActivity(navItemKey);
-                        }
-                    } else {
-                        launchLoginScreen("participants_screen");
-                    }
-                } else {
-
+                if (passesRegistrationGate(navItemKey, "participants_screen")) {
                     launchParticipantsDetailActivity(navItemKey);
                 }
                 break;
@@ -518,6 +406,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gate shared by the menu keys that need both a login and a confirmed registration. Returns
+     * true when the EventConfig stored under the item's type does not have checkAuth "yes", or
+     * when a non-empty token is stored and the cached feed status equals "031". Otherwise it has
+     * already opened the login screen with the given redirect (null or empty token) or shown the
+     * Login Help dialog (any other status), and returns false so the caller opens nothing. The
+     * feed response is read only when a token is stored.
+     */
+    private boolean passesRegistrationGate(EmaxioSidePanel sidePanelItem, String loginRedirect) {
+        if (!isAuthRequired(sidePanelItem)) {
+            return true;
+        }
+        String accessToken = EcPreferencesManager.getInstance(getApplicationContext()).getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            launchLoginScreen(loginRedirect);
+            return false;
+        }
+        String statusCode = HomeFeedManager.getInstance().mFeedResponseDto.status;
+        if (!"031".equals(statusCode)) {
+            showLoginHelpDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the EventConfig stored under the item's type has checkAuth exactly "yes";
+     * null or any other value leaves the item ungated.
+     */
+    private boolean isAuthRequired(EmaxioSidePanel sidePanelItem) {
+        EcConfig.EventConfig eventConfig = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(sidePanelItem.type);
+        return "yes".equals(eventConfig.checkAuth);
+    }
+
+    /**
+     * Shows the Login Help dialog for a logged-in user whose registration is not confirmed. The
+     * text is built from the app name; for an app name of, say, Expo, it reads the fixed email
+     * sentence, two spaces, Expo, two spaces, then "is enabled only by event organiser.".
+     */
+    private void showLoginHelpDialog() {
+        String accessDeniedMessage = getAppName();
+        String message = "Use the email id which you had used to buy ticket/register.";
+        message += "  " + accessDeniedMessage + "  " + "is enabled only by event organiser.";
+        displayAlertDialog(message, "Login Help!");
     }
 
     /**
